When the login bonus calendar opens, the stamps play one day after another and taps do nothing until they finish, so a player late in the week waits longest. Let a tap during the stamps speed them up, without skipping any stamp or the reward. The display-only mode should keep its present pace.

Once the days panel has arrived, `onUpdate` calls `updateImageAnime` once per frame, and each call moves the current day's stamp forward by one step. The count starts at 0 and stops advancing at 11, so one day costs twelve frames. `onTouchEvent` acts only when `touchEnable` is set, so every earlier tap is dropped. The wait therefore grows with the number of days to stamp, and the player has no way to shorten it.

I want to run more animation steps per frame after a tap, not jump to the end. Jumping `scaleCount` forward could pass over the steps that make the cross visible or switch to the lit background, and setting `touchEnable` early would halt the stamp updates and let the next tap close the window before the reward appears. Repeating the same call keeps every step in order, with one cross sound per day and the reward handling where it is. With seven days to stamp, the present code needs 84 frames whether or not the player taps. At three steps per frame from the first stamp, it needs 28. Without a tap it still needs 84.

The faster pace must not carry over to the next time the window opens, so I set it back to one step where the panel arrives and the first stamp is set up. Taps during the slide stay ignored because `slideEnd` is still false then. Show mode is excluded: the present list opens the calendar that way, and a tap there is probably meant for something else on screen. If the last stamp finishes partway through a frame's steps, the remaining calls return early because the image references are null, so the reward dialog cannot open twice. When there is a reward to show, a tap after that point only sets a value that the next opening resets.

A test should pin down that a tap mid-stamp leaves the same days crossed and lit as an untouched run, that the reward dialog opens once, that show mode ignores the tap, and that reopening starts at normal speed. The comments saying that touches are ignored and that each frame is one step need to follow the new behaviour.

@@ -107,6 +107,12 @@
     private float bgScale = 0.0f;
     private float crossScale = 0.0f;
     private int currentIndex = 0;
+    /**
+     * Stamp steps run per frame. A tap during the stamps raises it to STAMP_STEPS_FAST, and it
+     * goes back to 1 each time the stamps start.
+     */
+    private final int STAMP_STEPS_FAST = 3;
+    private int stampSteps = 1;
     
     //現在参照している各種image
     UIImage refBgImage;
@@ -326,6 +332,7 @@
                     slideEnd = true;
                     
                     //アニメーション開始
+                    stampSteps = 1;
                     setScaleAnimePanel(0);
                 }
             }
@@ -334,7 +341,9 @@
                 // Runs every frame until touchEnable turns on. After the last day,
                 // updateImageAnime returns early because the image references are null.
                 if (!touchEnable) {
-                    updateImageAnime();
+                    for (int i = 0; i < stampSteps; i++) {
+                        updateImageAnime();
+                    }
                 }
             }
 		}
@@ -342,15 +351,18 @@
 	}
 
 	/**
-	 * Before touchEnable is set, touches are ignored. This keeps the animation and the reward
-	 * dialog from being skipped.
+	 * Before touchEnable is set, a touch never closes the window. Outside show mode, a down touch
+	 * during the stamps only speeds them up, so no stamp and no reward dialog is skipped.
 	 */
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
-		//アニメーションが終わったあとにタッチをしたときの処理
         if (DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction())) {
             if (touchEnable) {
+                //アニメーションが終わったあとにタッチをしたときの処理
                 getOut();
+            } else if (slideEnd && !showMode) {
+                //アニメーション中のタッチは早送り
+                stampSteps = STAMP_STEPS_FAST;
             }
         }
 
@@ -608,7 +620,7 @@
               refBgImage.recalculatePosition();
               refDayBgImage.recalculatePosition();
               refCrossImage.recalculatePosition();
-              // The count advances only when the count is below 11, so each frame moves the stamp
+              // The count advances only when the count is below 11, so each call moves the stamp
               // forward by one step.
               scaleCount++;
           }
